The bottom-pinned rate-us dialog offers a single control for putting it away: the close view. It slides up like a sheet, so people naturally try to push it back down, but dragging its content does nothing today.

Let the user drag the content downwards with a finger, with the background dimming fading as it goes. Letting go after more than a quarter of the content's height should dismiss the dialog. A shorter or interrupted drag should slide back to rest. The close view must keep working, and a dialog shown again must appear in its normal position with normal dimming.

The dialog puts itself at the bottom of the screen with `Gravity.BOTTOM`, uses a window animation named `Animation_TranslationX_BottomToTop`, and so looks like a bottom sheet. The only interaction that `initView` sets up is `throttleClick` on `ivClose`, which calls `dismiss()`. Nothing there reacts to a finger moving over the rest of the content, so the gesture that the layout suggests has no effect.

I want the content to follow the finger, so the natural object to move is the binding's root view, through `translationY`. The other candidate is the window itself, by changing its position in `WindowManager.LayoutParams`. `onStart` already owns the window's size and gravity, though, and mixing a drag offset into those attributes would tangle two concerns. Translating the root leaves the window's geometry alone, and the window attribute that changes during a drag is the dim amount.

For receiving touches I prefer a touch listener on the root to overriding the dialog's own `onTouchEvent`. The dialog's method only runs when no view has consumed the event, so it would depend on the root never being clickable. A listener on the root runs before the root's own touch handling, and it still lets children go first. A touch that starts on `ivClose` therefore goes to that view, and closing by tap works as it does now. The listener has to return `true`, including for `ACTION_DOWN`, or the later moves would not arrive.

Because the view moves under the finger, local coordinates would shift with it and make the drag jitter, so I use `rawY`. On `ACTION_DOWN` I store an anchor equal to `rawY` minus the current `translationY`. Subtracting the translation matters when the user catches the content while it is still sliding back: the animation is cancelled and the drag carries on from where the content is, without a jump. The offset is limited to between zero and the root's height, so dragging upwards never lifts the content off the bottom edge.

Take a root 800 pixels high and a finger that goes down at a `rawY` of 1500 while the content is at rest. If it moves to 1600 and lifts, nothing happens today. With the new behaviour the offset is 100, the dim amount drops from 0.5 to 0.4375, and on release the content slides back, because 100 is not more than a quarter of 800. If the finger moves to 1800 instead, the offset is 300, the dim amount is 0.3125, and the release dismisses the dialog. An offset of exactly 200 still slides back, since the comparison is strict.

The dim amount is computed from the translation in one helper, used both while dragging and as the update listener of the return animation. That way the background darkens again in step with the content. The helper divides by at least 1, so a root that has not been laid out yet cannot produce a NaN. `onStart` currently writes the literal `0.5f`; the same value now drives the fade as well, so it becomes a named constant used in both places.

`ACTION_CANCEL` has to behave differently from `ACTION_UP`. A cancelled gesture is not a decision by the user, so it always returns the content to rest, however far it was dragged. On a real swipe I call `dismiss()` straight away and do not first animate the content out, because the window's exit animation probably carries it the rest of the way. That is worth checking on a device.

Dismissing this way leaves the root translated and the window partly dimmed. The places that open this dialog build a new instance and show it at once, so they would not notice, but a dialog instance can be shown again. `onStart` runs on every start, so it cancels any return animation and sets the translation to zero there, while its existing attribute setup restores the dimming. This relies on the base class having created the binding before `onStart`, which is probably so, because `initView` already uses it.

A test should dispatch touch events to the root and pin four cases: a long drag dismisses, a short drag and a cancelled long drag do not, an upward drag keeps the translation at zero, and a swiped-away dialog shown again starts at zero translation with a dim amount of 0.5. One limit I accept is a second finger: if the first finger lifts, `rawY` then follows the other one and the content can jump. Tracking pointer ids seems too much for a dialog this small.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog pinned to the bottom of the screen that has only a close action. inflateBinding
- * checks that three children exist and builds a binding holding the root and the close view.
- * initView makes close dismiss the dialog. onStart restyles the window on every start: a
+ * Shows a dialog pinned to the bottom of the screen, closed by its close view or a downward swipe.
+ * inflateBinding checks that three children exist and builds a binding holding the root and the
+ * close view. initView makes close dismiss the dialog and makes the content draggable. onStart
+ * returns the content to its resting place and restyles the window on every start: a
  * bottom-to-top animation, a transparent background, full display width, wrapped height, bottom
  * gravity and half dimming.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -23,6 +26,11 @@
 import dance.fit.zumba.weightloss.danceburn.databinding.DialogRateUs3Binding
 import dance.fit.zumba.weightloss.danceburn.view.CustomGothamBlackTextView
 import mvp.BaseDialog
+
+private const val DIM_AMOUNT = 0.5f
+
+// Share of the content's height that a swipe has to exceed to dismiss the dialog
+private const val DISMISS_FRACTION = 0.25f
 
 /**
  * Passes 0 as the theme resource id to the base dialog.
@@ -49,14 +57,51 @@
     }
 
     override fun initView() {
+        enableSwipeToDismiss((this.binding as DialogRateUs3Binding).root)
         (this.binding as DialogRateUs3Binding).ivClose.throttleClick {
             dismiss()
         }
 
     }
 
+    private fun enableSwipeToDismiss(root: View) {
+        // The finger's screen position that corresponds to the content being at rest
+        var anchorY = 0f
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    root.animate().cancel()
+                    anchorY = event.rawY - root.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    root.translationY = (event.rawY - anchorY).coerceIn(0f, root.height.toFloat())
+                    updateDim(root)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (root.translationY > root.height * DISMISS_FRACTION) dismiss() else settleBack(root)
+                }
+                MotionEvent.ACTION_CANCEL -> settleBack(root)
+            }
+            true
+        }
+    }
+
+    private fun settleBack(root: View) {
+        root.animate().translationY(0f).setUpdateListener { updateDim(root) }
+    }
+
+    // Fades the dimming in step with how far the content is from its resting place
+    private fun updateDim(root: View) {
+        val draggedFraction = root.translationY / root.height.coerceAtLeast(1)
+        window?.setDimAmount(DIM_AMOUNT * (1f - draggedFraction))
+    }
+
     override fun onStart() {
         super.onStart()
+        // A swipe leaves the content displaced, so a dialog shown again has to start from rest
+        val root = (this.binding as DialogRateUs3Binding).root
+        root.animate().cancel()
+        root.translationY = 0f
         // The !! throws NullPointerException if the dialog has no window at this point.
         val window: Window = this.window!!
         window.attributes.windowAnimations = R.style.Animation_TranslationX_BottomToTop
@@ -67,7 +112,7 @@
         params.width = mContext.getResources().getDisplayMetrics().widthPixels
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = Gravity.BOTTOM
-        params.dimAmount = 0.5f
+        params.dimAmount = DIM_AMOUNT
         // Assigning the attributes back makes the window apply the edited size, gravity, dim
         // amount and animation.
         window.attributes = params
